The shared helpers behind the screen tests fail badly or not at all when something goes wrong. If Splash never asks for a screen, or asks for one other than Home, Home is still started as if nothing happened. Waiting for Glide gives up after about 2 s without a word, so the test breaks later, or even passes. Reading text or a colour from the wrong kind of view ends in a bare cast error. Each of these should fail at once, with a message that says what was expected and what was found, and a wait should be able to say what it is waiting for.

The base class gives every screen test the same small toolkit. It writes a database stand-in, opens Splash and then Home, reads a view's text or background colour, and waits for Glide's threads. Every helper assumes the happy path. None of them checks what it got, so a broken screen shows up as a confusing failure somewhere further down, or not at all.

startHome opens Splash, idles 2000 ms and passes whatever shadowOf(splash).getNextStartedActivity() returns straight into Robolectric.buildActivity(Home.class, ...). If Splash started nothing, that intent is null and Robolectric probably builds Home with a default intent. Home then runs without whatever Splash meant to hand over, and the test goes on as if the launch flow had worked. If Splash started a different screen, Home is still built from that intent. The helper exists to prove that Splash leads to Home, so it should say so when it does not. I keep the intent in a local, assert that it is not null, and compare its component's class name with Home.class.getName(). The component can be null for an implicit intent, so I guard that before reading the class name. Splash probably builds its intent with an explicit class, so a null component also counts as a wrong screen. The intent is still taken from the shadow only once, exactly as now, so nothing changes for the tests that pass today.

The await loop is the worst of the lot. It runs while i < 200 and the condition is false, idling the main looper and sleeping 10 ms each time. When the condition never holds, it just leaves. HomeTest and NotificationsTest follow it with assertions that may happen to fail for the right reason. MainActivityTest waits for a drawable and then only idles for 100 ms, so a missing image there can slip through without any failure. A wait that times out is a failed expectation and should say so. I keep the same budget of 200 rounds of idle plus a 10 ms sleep, and return as soon as the condition holds. After the last round I check once more, and if the condition still does not hold I call fail. The old loop checked the condition 200 times. The new one checks it 201 times, because the final check comes after the last idle and gives that idle a chance to count. I considered a wall-clock deadline with System.nanoTime, but keeping the round count stays true to today's behaviour on a slow machine and keeps the change small.

A bare "condition did not hold" does not say much when a test waits for several things, so I add a second await that takes a short description first. The existing single-argument form delegates to it with a generic description, so every current call such as await(() -> icon.getDrawable() != null) compiles and behaves the same when the condition comes true. The comment on the old method said "2 s at most". That is no longer the whole story, so I update it to say that the helper fails once the 2 s are up.

text and background cast without a look. If a test hands text an ImageView, or a layout id that resolves to a container, the failure is a ClassCastException naming two framework classes. A null view, from a findViewById that found nothing, becomes a NullPointerException. background is worse: a view with no background, or with a shape or ripple drawable, fails the same opaque way. I assert that the view is present, check its type with instanceof and fail with the simple class name of what was found. For background the check falls on the drawable, and I report "none" when the view has no background at all. The return values for the right kinds of view are unchanged, so assertions like comparing Color.parseColor("#123456") with the topbar background still get the same int.

Take two examples. Suppose a test calls text on an ImageView. Today it throws a ClassCastException about ImageView and TextView. With the new lines it fails with "expected a TextView, found ImageView". Now suppose Glide never loads a menu icon. Today await returns after the 200 rounds, and the next line decides what happens. With the new lines, await(() -> icon.getDrawable() != null) fails with "the awaited condition did not hold within 2 s". The described form would name the icon instead.

For this the file needs JUnit's assertEquals, assertNotNull and fail as static imports. The background check also needs android.graphics.drawable.Drawable. Subclasses that import the same JUnit statics themselves are unaffected, because static imports are per file. nextStarted stays as it is. NotificationsTest relies on it returning null when nothing was started, so it must not start failing.

Tests that want to pin this down can check that await fails on a supplier that always returns false, and returns on one that turns true after a few rounds. They can check that text on a non-text view fails with the type named in the message. A Splash test can check that a database whose Company node is missing still leaves startHome failing with the "started no screen" message rather than building Home from nothing, if that is what Splash does in that case, which still has to be checked.

@@ -1,10 +1,14 @@
 package com.evvania.liveweb.Activities;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,19 +57,33 @@
                 + "', 'show_notifications': '" + showNotifications + "', 'comp_phone': '9876543210'}";
     }
 
-    /** Opens Splash as the launcher does, lets its 2 s pass and opens the screen it asks for. */
+    /** Opens Splash as the launcher does, lets its 2 s pass and opens Home, failing if Splash asks for no screen or another. */
     static Home startHome() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle(2000);
-        return Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no screen after its 2 s", next);
+        assertEquals("Splash asked for another screen than Home", Home.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(Home.class, next).setup().get();
     }
 
     static String text(View view) {
+        assertNotNull("no view to read the text of", view);
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView, found " + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 
     static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        assertNotNull("no view to read the background of", view);
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail("expected a plain colour background, found "
+                    + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** The next activity the app was asked to start, from any of its screens. */
@@ -77,11 +95,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Glide works on its own threads: runs the main looper until the condition holds, 2 s at most. */
+    /** Glide works on its own threads: runs the main looper until the condition holds, failing after 2 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the awaited condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it does not come within 2 s. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold within 2 s");
+        }
     }
 }
